The Egypt ID front settings only switch the full document image and the face image one at a time. Nor can a caller ask in one call whether any image will come back. Callers who want all images or none, or who need to know if image output is on, must pair the two calls themselves. A single switch for both and a single check are wanted.

Today the class holds its options in a native object reached through mNativeContext. Each option has its own pair of methods. setReturnFullDocumentImage and shouldReturnFullDocumentImage go through nativeSetDisplayFullDocumentImage and nativeShouldDisplayFullDocumentImage. setReturnFaceImage and shouldReturnFaceImage go through the face pair. The recognizer wrapper that owns these settings probably exposes the same split, since it forwards each of these calls directly. A caller who wants "no images at all", for example to save memory during a quick scan, has to remember both setters. A caller who wants to know whether any image buffer will be produced has to OR the two getters.

I want one setter that moves both image flags together, and one getter that is true when at least one of them is on. Both call the existing native methods, so nothing new is needed on the native side. I considered a boolean constructor overload instead. That would only cover construction, though, and would not help with later toggling or with the query. Glare detection and national number extraction are not image outputs, so the combined switch leaves them alone. That keeps its meaning narrow and predictable.

The parcel format does not change. writeToParcel still writes four bytes from the same native getters, and the Parcel constructor still reads them in that order. The new methods only change native state that those existing paths already serialize. The file's header comment says every getter and setter forwards to a static native method. With the combined pair touching two flags that is no longer quite true, so I am rewording it. A test should check that setReturnImages(false) turns both getters false while shouldDetectGlare keeps its value. It should also check that the result survives a parcel round trip, and that shouldReturnAnyImage is true when only one flag is set.

For example, with the face image on and the full document image off, shouldReturnAnyImage returns true. After setReturnImages(false), both shouldReturnFaceImage and shouldReturnFullDocumentImage return false, and the first two parcel bytes become 0 and 0. After setReturnImages(true) both return true, and the first two bytes become 1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the Egypt ID front recognizer's options in a native object whose handle is mNativeContext;
- * every getter and setter forwards to a static native method with that handle. Parceling turns
+ * every getter and setter forwards to static native methods with that handle; the combined image
+ * setter and getter read or write both the full document and face image flags. Parceling turns
  * four flags into bytes, and the Parcel constructor builds a fresh native object and replays them
  * in the same order. clone instead wraps the handle that nativeClone returns for the current one.
  */
@@ -53,6 +54,22 @@
     @Override
     public boolean shouldReturnFaceImage() {
         return nativeShouldDisplayFaceImage(mNativeContext);
+    }
+
+    /**
+     * Turns both image outputs, the full document image and the face image, on or off in one call.
+     * Glare detection and national number extraction are left unchanged.
+     */
+    public void setReturnImages(boolean returnImages) {
+        nativeSetDisplayFullDocumentImage(mNativeContext, returnImages);
+        nativeSetDisplayFaceImage(mNativeContext, returnImages);
+    }
+
+    /**
+     * Returns true if at least one of the full document image and the face image is enabled.
+     */
+    public boolean shouldReturnAnyImage() {
+        return nativeShouldDisplayFullDocumentImage(mNativeContext) || nativeShouldDisplayFaceImage(mNativeContext);
     }
 
     public boolean shouldExtractNationalNumber() {
